The "my feedback" list pages badly. When a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. The list also never learns where it ends: a short or empty page looks like any other, and every further pull sends another pointless request. The unused page size hints that this was meant to be handled. A second pull while an answer is still pending can also ask for pages out of order. Failed pages should be retried, the end of the list should be shown, and an empty history should tell the user so.

Right now the load-more listener raises pageIndex and then asks ServerCenterPresenter for that page. The refresh listener sets pageIndex to 0 and asks again. initData asks for pageIndex, which is 0 on the first load. getList uses the current value of pageIndex to decide what to do with the answer. Above 0 it appends the new items to content. At 0 it replaces content with the new items. Either way it then calls detailAdapter.addList(content) and closes both indicators. getError shows a toast and closes both indicators. It never touches pageIndex.

Failure is the first problem. Say pages 0 and 1 are loaded and pageIndex is 1. A pull raises it to 2 and the request fails. getError closes the footer, but pageIndex stays at 2. The next pull raises it to 3 and asks for page 3, so page 2's feedback never appears unless the user refreshes from the top. The cause is that the counter moves when a request goes out, not when a page actually arrives. Both indicators also close as if the load had succeeded, so the footer cannot show that it failed.

The second problem is the end of the list. pageSize is declared as 30 and never read. getFeedbackList takes only the page number, so the page length is probably fixed on the server side, and the 30 probably matches it. Nothing in the activity compares what comes back against that length. Say the first page brings 30 entries and page 1 brings 12. The footer closes normally. The next pull asks for page 2, gets nothing, and closes normally again. Every pull after that repeats the same empty round trip, and the user is never told that the list is complete.

The third problem is overlapping requests. initData fires page 0 as soon as the screen opens, and nothing stops a load-more pull during that first request. The pull raises pageIndex to 1 before the page-0 answer arrives. When that answer lands, getList sees pageIndex 1 and appends page 0 as if it were a later page. The page-1 answer is then appended after it. The order only comes out right here because page 0 was the first thing on screen. The counter no longer says which page was loaded last, though, and a second pull during a pending load-more would ask for two pages at once.

All three problems come from one field doing two jobs. It records the page being asked for and the last page that arrived. I want to split those jobs. pageIndex becomes the index of the last page that actually arrived, and it only moves inside getList. A new requestedPage field remembers which page the pending request is for, and getList uses that field to choose between appending and replacing. A loading flag marks that a request is still on its way. A small requestPage(int) helper sets both fields and calls the presenter. The refresh listener, the load-more listener and initData all go through it, so the bookkeeping cannot drift between them. initData asks for page 0 as before, so the first call to the presenter is unchanged.

I considered keeping the early increment and simply lowering pageIndex again in getError. That fixes the skipped page, but pageIndex would still be wrong while the request is pending. The overlap case would still misplace pages. With the split, getError has nothing to undo. It clears loading and closes the indicators with finishRefresh(false) and finishLoadMore(false). SmartRefreshLayout then shows a failed state, and the next pull asks for pageIndex + 1, which is the same page that failed.

For overlap, the load-more listener returns early while loading is true. I do not close the footer there. The pending answer reaches getList or getError, and both of those close the footer. So the pull is absorbed by the request already in flight, and no second request goes out. I do not guard the refresh listener. SmartRefreshLayout's own state handling probably keeps refresh and load-more from running together. The only overlap left is the initial request plus a pull-down, and both ask for page 0, so whichever answer comes last simply replaces the list again.

The end of the list uses the library's no-more-data state. In getList, after the list is updated, a page shorter than pageSize closes the footer with finishLoadMoreWithNoMoreData(). The footer then shows that everything has loaded and stops firing the load-more listener. A full page closes it with finishLoadMore() as before. A refresh has to clear that state, or a list that has since grown could never page again. So the refresh listener calls setNoMoreData(false) before asking for page 0. This uses the same SmartRefreshLayout that already supplies the refresh and load-more listeners.

Null answers need a decision. Today a null mData or null content leaves the list alone, and I keep that. With the change, such an answer also leaves pageIndex alone, because nothing arrived. For the footer I treat a null answer as an end of the list rather than a full page. The alternative would invite the same empty round trips this change is meant to stop. A refresh clears the state again, so the user is never stuck.

An empty history gets a short toast when the page-0 answer comes back with no entries. Today such a screen is a blank list with nothing to say why. The separate footer check also puts the footer into its no-more-data state, since 0 is below pageSize. The toast fires only when requestedPage is 0, so an empty later page never triggers it. I keep the existing `content = ...` replacement on page 0 and the addAll on later pages, then the same detailAdapter.addList(content) call. How the adapter stores the list belongs to the adapter, and the binder keeps reading FankuiListActivity.this.content, which still holds the items on screen.

Here are two examples under the new code. Pages 0 and 1 are loaded, so pageIndex is 1. A pull sets requestedPage to 2 and the request fails. pageIndex stays 1, the footer shows a failure, and the next pull asks for page 2 again. In the second example the first answer holds 30 entries and a pull brings 12. 12 is below 30, so pageIndex becomes 1, the 12 are appended, and the footer switches to no more data with no further requests. Before, the first case lost page 2 and the second kept asking for pages 2, 3 and so on.

Several comments have to follow the code. The header still says that refresh resets pageIndex and load-more increments it. The field comment says getList checks pageIndex. The listener comments describe the early increment. The comment in getList describes pageIndex 0 and 2. All of these change meaning. The Robolectric test builds the activity through setup(), which runs initData. That still asks the presenter for page "0" exactly as before.

A test should pin down four things. First, a failed load-more followed by another pull asks for the same page number. Second, a page shorter than 30 puts the layout into its no-more-data state, and a refresh clears it. Third, a second pull during a pending request sends no extra call to the presenter. Fourth, an empty first page shows the toast while an empty later page does not.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's submitted feedback in a RecyclerView with pull-to-refresh and load-more.
- * Refresh resets pageIndex to 0 and load-more increments it; both, like the first load in
- * initData, ask ServerCenterPresenter for that page. The presenter answers through getList, which
- * replaces or extends the content list and hands it to the adapter, or through getError. Both of
- * these callbacks close the refresh and load-more indicators. The other ServerCenterView callbacks
- * are left empty here.
+ * Refresh asks for page 0 and load-more asks for the page after the last one that arrived; both,
+ * like the first load in initData, go through requestPage to ServerCenterPresenter. The presenter
+ * answers through getList, which replaces or extends the content list, hands it to the adapter
+ * and marks the end of the list once a short page arrives, or through getError, which keeps the
+ * page counter so a failed page is asked for again. Both callbacks close the refresh and
+ * load-more indicators. The other ServerCenterView callbacks are left empty here.
  */
 package com.mirelor.cmyj.ui.activity.server;
 
@@ -45,12 +46,25 @@
     private TitleBar mTitle;
     private SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Number of entries in a full page; a shorter page is taken as the last one.
+     */
     private int pageSize = 30;
     /**
-     * Zero-based page counter; getList checks it to choose between appending a page and replacing
-     * the list.
+     * Zero-based index of the last page that arrived; a load-more asks for the page after it, and
+     * the value only moves once getList has that page.
      */
     private int pageIndex = 0;
+    /**
+     * Page asked for by the request still on its way; getList checks it to choose between
+     * appending a page and replacing the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is on its way, so a second load-more cannot ask for pages twice or out
+     * of order.
+     */
+    private boolean loading = false;
     /**
      * List handed to the adapter and read by position in myBindViewHolder.
      */
@@ -68,16 +82,18 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mListItem = findViewById(R.id.list_item);
         // Pull-to-refresh restarts from page 0, so the answer in getList replaces the list instead
-        // of appending.
+        // of appending; it also lifts an earlier end-of-list state so the list can page again.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 0;
-            getPresenter().getFeedbackList(String.valueOf(pageIndex));
+            mRefreshLayout.setNoMoreData(false);
+            requestPage(0);
         });
-        // pageIndex is raised before the request, so getList sees a value above 0 and appends the
-        // page.
+        // A load-more asks for the page after the last one that arrived. While an answer is still
+        // pending the pull is left open; getList or getError closes it when that answer comes.
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            pageIndex++;
-            getPresenter().getFeedbackList(String.valueOf(pageIndex));
+            if (loading) {
+                return;
+            }
+            requestPage(pageIndex + 1);
         });
         initDetailAdapter();
         mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -122,7 +138,17 @@
 
     @Override
     protected void initData() {
-        getPresenter().getFeedbackList(String.valueOf(pageIndex));
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the given zero-based page and remembers it, so the answer can be
+     * placed correctly and pageIndex only moves once that page has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        getPresenter().getFeedbackList(String.valueOf(page));
     }
 
     @Override
@@ -133,11 +159,13 @@
 
     @Override
     public void getError(String msg) {
-        // The message is shown as a short toast, and both indicators are closed so the list does
-        // not stay in a loading state.
+        // The message is shown as a short toast, and both indicators are closed in their failed
+        // state so the list does not stay in a loading state. pageIndex still names the last page
+        // that arrived, so the next load-more asks for the failed page again instead of skipping it.
         ToastUtil.showShortToast(msg);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        loading = false;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -155,20 +183,38 @@
 
     @Override
     public void getList(FeedbackListBean mData) {
-        // With pageIndex 0 the new page replaces the list; with pageIndex 2 it is appended as the
-        // third page to what is held. A null response or null content leaves the list unchanged.
-        if (mData != null && mData.getContent() != null) {
-            if (pageIndex > 0) {
-                content.addAll(mData.getContent());
+        loading = false;
+        List<FeedbackListContent> pageContent = null;
+        if (mData != null) {
+            pageContent = mData.getContent();
+        }
+        // With requestedPage 0 the new page replaces the list; with requestedPage 2 it is appended
+        // as the third page to what is held, and pageIndex then becomes 2. A null response or null
+        // content leaves both the list and pageIndex unchanged.
+        if (pageContent != null) {
+            if (requestedPage > 0) {
+                content.addAll(pageContent);
             } else {
-                content = mData.getContent();
-            }
+                content = pageContent;
+            }
+            pageIndex = requestedPage;
+        }
+        // An empty first page means the user has no feedback yet, which is said once instead of
+        // leaving a blank list.
+        if (requestedPage == 0 && (pageContent == null || pageContent.isEmpty())) {
+            ToastUtil.showShortToast("暂无反馈记录");
         }
         // The list is passed to the adapter and both indicators are closed even when no data came
         // back.
         detailAdapter.addList(content);
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // A page shorter than pageSize, or no page at all, is the end of the list: the footer says
+        // so and stops asking until the next refresh.
+        if (pageContent == null || pageContent.size() < pageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
